The Trending tab has no way to recover from a bad network moment. A single failed video request hides the spinner and leaves the tab empty until the view is rebuilt. A response without a body leaves the progress bar spinning forever, and a "No Data Found" answer shows its toast with the spinner still visible. A failed interstitial load is never tried again until an ad is closed.

Failed feed and ad loads should be retried a few times, each after a longer pause. The connection toast should appear only when the feed retries are used up. The spinner should never be left running once loading has stopped. Pending retries must not outlive the fragment's view.

Today onCreateView builds an AdsService, starts one interstitial request through loadInterstitialAd and enqueues one getVideos call with a fresh VideoFeedCallback. Nothing holds on to that call. When it finishes, onResponse has three outcomes. A non-null body with status 1 hides the bar and sets the adapter. A non-null body with any other status shows "No Data Found" and leaves the progress bar as it was, which is visible. A null body does nothing at all, so the bar spins with no end. onFailure hides the bar and shows "Please Connect Your Connection". That is the only attempt.

The ad side has the same gap. AdLoadCallback.a sets interstitialAd to null, and its own comment says no retry is made there. The only path that loads another ad is the close listener, which calls loadInterstitialAd after an ad is dismissed. If the first load fails there is no ad to dismiss, so the fragment never holds an interstitial again for the life of that view.

The cause in both cases is the same. Each request is fired once and its failure is treated as final, while the UI state is settled piecemeal in the callback branches. On a phone, a brief drop in connectivity while the pager first builds this page is normal. One lost packet should not cost the user the whole list.

I want one small retry policy shared by both loads. It allows at most three attempts, and each retry waits a base delay of 2000 ms times the number of attempts already made. The constants MAX_FEED_ATTEMPTS, MAX_AD_ATTEMPTS and RETRY_BASE_DELAY_MS hold these values. The counters feedAttempts and adAttempts go up every time a request is actually issued. So the check "attempts >= max" after a failure means the failed request was the last one allowed. The delays go on a Handler bound to the main looper, created in onCreate next to the progress dialog. Both the toast and the view updates must run on the main thread, and the handler lets me remove pending runnables by identity.

To retry the feed I need the request in a method I can call again, so the AdsService creation and enqueue move out of onCreateView into loadVideoFeed. That method counts the attempt, makes the bar visible again, builds the call, stores it in feedCall and enqueues a new VideoFeedCallback. onCreateView resets feedAttempts to 0 and calls it. A rebuilt view, such as when the pager destroys and recreates this page, then starts a fresh series instead of inheriting an exhausted count. The existing comment that progressBar and recyclerView must be assigned before the request still holds, and it now names both users.

In the callback, a null body and onFailure both go through a shared step. If the view is gone, it does nothing. If scheduleFeedRetry posts a retry, it also does nothing more: the bar stays visible because another attempt is pending. Otherwise it hides the bar and shows the existing connection toast with the same text. A non-null body with a status other than 1 is a real answer from the server, so retrying it makes little sense. That branch keeps its "No Data Found" toast but now hides the bar first and returns, because no further loading will happen. The status 1 branch and the VideoItemClickListener wiring stay exactly as they are, so the click path still gets the same response object.

As an example, take a network that fails every time. Today: one call, onFailure, bar hidden, one toast, done. After the change: attempt 1 fails with feedAttempts at 1, so a retry is posted for 2000 ms. Attempt 2 fails with feedAttempts at 2, and the next retry waits 4000 ms. Attempt 3 fails with feedAttempts at 3, which is not below 3, so the bar is hidden and the toast appears once. If attempt 2 had succeeded with status 1, the user would see the list about two seconds late and no toast at all. For a null body on the first try, today the spinner runs forever. Now the same three-step series runs and ends with the bar hidden.

The ad side mirrors this. loadInterstitialAd increments adAttempts before asking for an ad. AdLoadCallback.a still clears interstitialAd first and then calls scheduleAdRetry, which posts adRetry at the same growing delay while attempts remain. AdLoadCallback.b resets adAttempts to 0 when an ad arrives. So when the close listener later calls loadInterstitialAd, that load counts as attempt 1 of a new series instead of being blocked by earlier failures. onCreateView also sets adAttempts to 0 before its own load. Each call still uses a fresh builder and a fresh AdLoadCallback, as the method's comment says, and I extend that comment to mention the counter.

Lifetime is the edge that matters most. The pager can destroy this page's view while a retry sits on the handler or a request is still in flight. I add onDestroyView to remove both runnables from retryHandler, cancel feedCall if there is one, and clear a viewActive flag that onCreateView sets. Retrofit reports a cancelled call through onFailure. Without a check, the cancellation itself would count as a failure and could schedule another retry or toast on a page the user left. So onFailure returns at once when call.isCanceled() is true. Both scheduleFeedRetry and scheduleAdRetry refuse to post when viewActive is false. The ad close listener can still call loadInterstitialAd after the view is gone. That load is not blocked, but if it fails no retry follows, which matches the old behaviour.

One alternative the code suggests is to retry immediately inside onFailure by enqueueing call.clone(). That would skip the handler, but an immediate retry on a dead network just burns attempts in a tight burst and shows the toast almost as soon as before. It also gives me nothing to remove in onDestroyView. Another option is an unbounded retry, which would keep the spinner alive forever on a device with no network. That would bring back the stuck spinner the null-body case has today, under a different cause. A bounded, growing delay avoids both problems.

I keep the new state as plain fields next to the existing public ones, so tests can inspect feedAttempts and the bar the same way they already inspect progressBar and recyclerView. The two runnables are private and final, so the identity that removeCallbacks needs never changes. interstitialAd keeps its documented contract: null until a load succeeds, and reset on a failed load or by the close listener.

Callers see no difference on the success path. The pager still builds the fragment with no arguments. The tab test still waits for the bar to reach GONE and for twelve rows, which happens on the first successful response just as before. The close listener still sets interstitialAd to null and calls loadInterstitialAd, and that method still exists with the same signature.

A test should pin down several things. A server that fails twice and then returns status 1 must end with the list filled, the bar hidden and no connection toast. A server that always fails must end after exactly three requests with the bar GONE. A null body must no longer leave the bar visible once the attempts run out. A non-1 status must hide the bar after one request. Destroying the view while a retry is pending must stop any further request from being made.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,36 @@
      */
     public int clickCount;
     public SharedPreferences preferences;
+    // Attempts allowed per load; each retry waits RETRY_BASE_DELAY_MS times the attempts made so far.
+    static final int MAX_FEED_ATTEMPTS = 3;
+    static final int MAX_AD_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries of the video and ad requests on the main thread; both are removed in
+     * onDestroyView.
+     */
+    public Handler retryHandler;
+    /**
+     * The video request in flight, cancelled in onDestroyView.
+     */
+    public Call<VideoResponse> feedCall;
+    // Requests issued in the current series; reset by onCreateView, and for ads also by a loaded ad.
+    public int feedAttempts;
+    public int adAttempts;
+    // True between onCreateView and onDestroyView; no retry is scheduled outside that span.
+    public boolean viewActive;
+    private final Runnable feedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoFeed();
+        }
+    };
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +97,7 @@
         this.activity = getActivity();
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Show Ads...");
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -79,27 +112,74 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        AdsService adsService = ApiClient.getClient().create(AdsService.class);
+        this.viewActive = true;
         // The ad request and the video request run independently; neither waits for the other.
+        this.adAttempts = 0;
         loadInterstitialAd();
-        // enqueue returns at once; progressBar and recyclerView are assigned above because
-        // VideoFeedCallback uses them.
-        adsService.getVideos(getString(R.string.token), getString(R.string.App_Id)).enqueue(new VideoFeedCallback());
+        // Each new view starts a fresh series of attempts. progressBar and recyclerView are
+        // assigned above because loadVideoFeed and VideoFeedCallback use them.
+        this.feedAttempts = 0;
+        loadVideoFeed();
         return this.rootView;
     }
 
     /**
      * A fresh default builder and a new AdLoadCallback are used each time, so every call's result
-     * writes interstitialAd on its own.
+     * writes interstitialAd on its own. Each call counts as one attempt in adAttempts.
      */
     public final void loadInterstitialAd() {
+        this.adAttempts++;
         h.c.b.c.a.f_2.a builder = new h.c.b.c.a.f_2.a();
         h.c.b.c.a.a0.a.a(this.activity, getString(R.string.Google_Interstitial), new h.c.b.c.a.f_2(builder), new AdLoadCallback());
     }
 
     /**
-     * Shows the list only for a non-null body with status 1. Any other status shows a toast. A
-     * null body leaves the progress bar visible; a failed call hides it and asks for a connection.
+     * Counts one attempt, shows the progress bar and enqueues the video request; the call is kept
+     * so onDestroyView can cancel it.
+     */
+    public final void loadVideoFeed() {
+        this.feedAttempts++;
+        this.progressBar.setVisibility(View.VISIBLE);
+        AdsService adsService = ApiClient.getClient().create(AdsService.class);
+        this.feedCall = adsService.getVideos(getString(R.string.token), getString(R.string.App_Id));
+        this.feedCall.enqueue(new VideoFeedCallback());
+    }
+
+    // Posts another video request while attempts remain; returns false once they are used up.
+    final boolean scheduleFeedRetry() {
+        if (!this.viewActive || this.feedAttempts >= MAX_FEED_ATTEMPTS) {
+            return false;
+        }
+        this.retryHandler.postDelayed(this.feedRetry, RETRY_BASE_DELAY_MS * this.feedAttempts);
+        return true;
+    }
+
+    // Posts another ad request while attempts remain and the view is alive.
+    final void scheduleAdRetry() {
+        if (!this.viewActive || this.adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        this.retryHandler.postDelayed(this.adRetry, RETRY_BASE_DELAY_MS * this.adAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the request in flight belong to the view being destroyed.
+        this.viewActive = false;
+        this.retryHandler.removeCallbacks(this.feedRetry);
+        this.retryHandler.removeCallbacks(this.adRetry);
+        if (this.feedCall != null) {
+            this.feedCall.cancel();
+            this.feedCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list only for a non-null body with status 1. Any other status hides the progress
+     * bar and shows a toast. A null body or a failed call is retried after a growing delay while
+     * attempts remain, with the bar left visible; once they run out the bar is hidden and a toast
+     * asks for a connection. A cancelled call is ignored.
      */
     final class VideoFeedCallback implements Callback<VideoResponse> {
         /**
@@ -118,18 +198,32 @@
                     TrendingFragment.this.recyclerView.setAdapter(new OptionPicker(TrendingFragment.this.activity, response.body().getVideos(), new VideoItemClickListener(this, response)));
                     return;
                 }
+                TrendingFragment.this.progressBar.setVisibility(View.GONE);
                 Toast.makeText(TrendingFragment.this.activity, "No Data Found", Toast.LENGTH_LONG).show();
+                return;
             }
+            retryOrGiveUp();
         }
 
         @Override
         public void onFailure(Call<VideoResponse> call, Throwable th) {
+            // onDestroyView cancels the call; that is not a load failure.
+            if (call.isCanceled()) {
+                return;
+            }
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            if (!TrendingFragment.this.viewActive || TrendingFragment.this.scheduleFeedRetry()) {
+                return;
+            }
             TrendingFragment.this.progressBar.setVisibility(View.GONE);
             Toast.makeText(TrendingFragment.this.activity, "Please Connect Your Connection", Toast.LENGTH_LONG).show();
         }
     }
 
-    // Keeps the loaded interstitial; its close listener loads the next one
+    // Keeps the loaded interstitial; its close listener loads the next one, and a failed load is retried a few times
     final class AdLoadCallback extends h.c.b.c.a.a0.b {
         /**
          * TrendingAdCloseListener reaches the fragment through this field.
@@ -138,14 +232,17 @@
 
         @Override
         public void a(h.c.b.c.a.l_2 error) {
-            // A failed load only clears the field; no retry is made here.
+            // A failed load clears the field and, while attempts remain, tries again after a growing delay.
             TrendingFragment.this.interstitialAd = null;
+            TrendingFragment.this.scheduleAdRetry();
         }
 
         @Override
         public void b(Object loaded) {
             h.c.b.c.a.a0.a ad = (h.c.b.c.a.a0.a) loaded;
             TrendingFragment.this.interstitialAd = ad;
+            // A loaded ad ends the series, so the close listener's next load starts from one attempt.
+            TrendingFragment.this.adAttempts = 0;
             // Each loaded ad gets a close listener bound to this callback.
             ad.b(new TrendingAdCloseListener(this));
         }
